When something reacting to the rising edge of CLK or RESET throws, the core logs the error and moves on, but the signal is never driven low again. It stays asserted after clock() or reset() returns. The next pulse then probably starts from an already-high signal, so its rising edge is lost: that step or reset silently does nothing, while the debugger still reports the microinstruction as complete.

Both pulses should always end with the signal low, whether or not raising it failed. Errors should still be logged as today, and listeners notified as today.

Today both clock() and reset() pulse their signal the same way. Inside one try block they call getSignal(...).setState(true) and then getSignal(...).setState(false). Any Exception is caught and logged at SEVERE. Because the catch is for Exception, it also swallows runtime exceptions that escape from whatever listens to the signal, which is probably the registers and the controller. So if a reaction to the rising edge throws, control jumps straight to the catch. The setState(false) line never runs, and the signal is left high once the method returns.

That stuck level does damage later. Each register and the controller probably react to the signal changing. On the next clock(), setState(true) on a signal that is already true most likely produces no rising edge. No register latches and the controller does not step through its rising-edge work. Then setState(false) finally lowers the line. One whole step is lost without any message, and postClock and the listeners still act as if it happened. RESET has the same problem. A failed reset leaves RESET high, so the next reset() probably does not reach the controller's "zero its addresses and load microinstruction 0" path at all.

Here is a concrete case. Suppose a register listener throws a RuntimeException on the CLK rising edge. With the present lines, clock() logs it and leaves CLK true, then calls postClock and notifies listeners. The next clock() calls setState(true) on a true signal, probably with no edge, and then setState(false). Only the clock() after that gets a real rising edge. With the new lines, the first clock() still logs the failure, but CLK is back to false before postClock runs. The very next clock() delivers a proper rising edge.

The fix is to make lowering the signal unconditional. I will move the pulse into one private helper that both methods use, rather than patching the two copies separately. The helper first looks the signal up. If getSignal fails, it logs and returns without touching anything, because there is nothing to raise or lower. Otherwise it raises the signal in a try with the existing catch-and-log, and lowers it in a finally so it always runs. The lowering gets its own try and catch, because setState may throw as well. That failure is logged the same way, so it never escapes and never hides the original error.

I considered simply moving setState(false) into a finally inside each existing block. That would work, but it would leave two copies of the same subtle sequence, and they could easily drift apart again. The helper also looks the signal up once instead of twice per pulse, so the lookup cannot succeed for the raise and fail for the lower. Turning the failure into an exception thrown from clock() or reset() is not an option. Callers such as the debug session call clock() directly, and today they never see an exception, so that contract stays.

Some behaviour stays exactly as it was. reset() still calls sendMInstructionComplete() after the pulse whether it failed or not, which matches its existing comment. clock() still runs preClock, then the pulse, then postClock, then the listeners, in that order. Errors go to the same java.util.logging logger at the same level with the same null message. If getSignal fails because the signal is undefined, the behaviour is the same as now: one log entry and no state change. One case does change. If raising succeeds but a listener throws, the falling edge is now delivered, so falling-edge reactions run where they used to be skipped. That is the intended effect. The class header comment describes how clock() and reset() pulse CLK or RESET, so I will extend it to say the signal is always returned low.

There is one edge case. If setState(true) throws before the state actually changes, the finally still calls setState(false) on a signal that is already low. That is probably a harmless no-op, but I cannot be certain without checking Signal's change detection.

A test should register a throwing listener on CLK that fails only on the rising edge. It should call clock(), assert that CLK's state is false afterwards, then remove the fault and check that the next clock() latches a register as a normal step would. The same test against RESET should confirm that a failed reset() leaves RESET low, and that a following reset() again brings the controller back to microinstruction 0.

@@ -2,7 +2,8 @@
  * Builds the simulated CPU and drives it step by step. The constructor creates every valid control
  * signal plus CLK, RESET, WAIT and INT, wires eight registers to the buses and those signals, then
  * creates the controller, whose constructor looks up RESET and CLK, the ALU and the memory
- * interface. clock() and reset() pulse CLK or RESET, let the controller load and drive the next
+ * interface. clock() and reset() pulse CLK or RESET, always returning the signal low even when a
+ * reaction to the rising edge fails, let the controller load and drive the next
  * microinstruction, and then notify MInstructionComplete listeners. Signals and registers are
  * looked up by name through getSignal and getRegister, which throw when the name is unknown.
  */
@@ -199,15 +200,10 @@
     }
 
     public void reset() {
-        try {
-            // The rising edge of RESET makes the controller zero its addresses and load
-            // microinstruction 0; the falling edge does nothing there. Listeners are told even if
-            // the pulse failed.
-            getSignal(RESET).setState(true);
-            getSignal(RESET).setState(false);
-        } catch (Exception ex) {
-            java.util.logging.Logger.getLogger(Core.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // The rising edge of RESET makes the controller zero its addresses and load
+        // microinstruction 0; the falling edge does nothing there. Listeners are told even if
+        // the pulse failed.
+        pulse(RESET);
         sendMInstructionComplete();
     }
 
@@ -217,23 +213,45 @@
         // microinstruction, and listeners hear of it last.
         controller.preClock();
 
-         try {
-            getSignal(CLK).setState(true);
-            getSignal(CLK).setState(false);
+        pulse(CLK);
+
+        controller.postClock();
+        sendMInstructionComplete();
+    }
+
+    /**
+     * Replaces the controller's array reference; ACM and ANM are kept, so the new program takes
+     * effect from the current next address unless reset.
+     */
+    public void setMiMemory(MInstruction[] memory) {
+        controller.setMInstructionMemory(memory);
+    }
+
+    /**
+     * Drives one pulse on the named signal. The signal is lowered again even when raising it
+     * fails, for instance because something reacting to the rising edge throws, so it is never
+     * left asserted for the next pulse. Failures are logged and not rethrown.
+     */
+    private void pulse(String name) {
+        Signal signal;
+        try {
+            signal = getSignal(name);
         } catch (Exception ex) {
             java.util.logging.Logger.getLogger(Core.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
-        controller.postClock();
-        sendMInstructionComplete();
-    }
-
-    /**
-     * Replaces the controller's array reference; ACM and ANM are kept, so the new program takes
-     * effect from the current next address unless reset.
-     */
-    public void setMiMemory(MInstruction[] memory) {
-        controller.setMInstructionMemory(memory);
+            return;
+        }
+
+        try {
+            signal.setState(true);
+        } catch (Exception ex) {
+            java.util.logging.Logger.getLogger(Core.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            try {
+                signal.setState(false);
+            } catch (Exception ex) {
+                java.util.logging.Logger.getLogger(Core.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
     }
 
     private void sendMInstructionComplete() {
